Loading a vendor document always cuts the "facts" and "custs" rows down to those linked to the latest factory or customer version. A specialised load that needs rows pointing at superseded versions, such as a history view, cannot get them without giving up this action. Let an extending action choose, per collection and per load, to receive the rows as loaded. The standard load must behave as today.

After the base load, `process` unconditionally overwrites both "facts" and "custs" on the document with their filtered lists. The filter is right for the ordinary vendor screen, but it is welded into the same method that performs the load. An action that extends this one and wants older links has no good way out. If it calls this `process`, the rows are already gone from the document by the time control returns, and if it does not, it also loses the base load that `process` triggers through `super.process`.

I want a decision point just before each replacement. A protected method, `isLatestOnly`, takes the `LoadDoc` context and the collection name and returns true by default. Passing the name lets an extending action relax "custs" while still trimming "facts", and passing the context lets it decide from the load at hand rather than being fixed for the whole class. I considered simply making the two private filter methods overridable, but then every extending action would have to rebuild a list only to say that it wants no filtering, and it would need two overrides for what is one question. A new field on the document is also unattractive, because it would mix a loading choice into vendor data.

Take a document whose "facts" holds two rows, one linked to a factory with `isLatest` true and one linked to a factory with it false. Today the document ends up with only the first row, whoever extends the action. With the default answer the result is the same single row. If an extending action returns false for "facts", the `doc.put` for that collection is skipped and both rows stay, in the collection the base load produced. "custs" is asked about separately, so it is still trimmed unless the answer for it is false as well.

The empty case deserves care. When "facts" is null or empty, the filter yields an empty list, so the document never carries null there after filtering. With filtering declined, nothing is put back, so a null from the base load would remain null. I think that is the honest meaning of "as loaded", and it concerns only actions that opt out, but the method's description should say so. The comment in the facts filter that promises a list in every case has to be narrowed to the filtered case, and the opening description of the file needs to present the trimming as the default.

A test should pin the default first: mixed rows in both collections, with only the latest-linked ones surviving. A small test subclass that returns false for "facts" alone should then show every facts row kept while "custs" is still trimmed. A third case with null "facts" should expect an empty list by default and an untouched null when the subclass declines the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads a vendor document through the master load action and then trims its "facts" and "custs"
- * collections. Each row is kept only when its linked factId or custId entity has isLatest set to
- * true. The filtered lists replace the originals on the document. The inheritance action id is
+ * collections. By default each row is kept only when its linked factId or custId entity has
+ * isLatest set to true, and the filtered lists replace the originals on the document. A subclass
+ * can leave either collection as loaded through isLatestOnly. The inheritance action id is
  * "externalVendorUpdates".
  */
 package com.core.cbx.vendor.action;
@@ -27,9 +28,26 @@
 		super.process(actionContext);
 		DynamicEntity doc = actionContext.getDoc();
 		
-		// Keep only rows whose linked factory / customer is the latest version
-		doc.put("facts", this.getLatestVenordFacts(doc));
-		doc.put("custs", this.getLatestVenordCusts(doc));
+		// Keep only rows whose linked factory / customer is the latest version, unless a subclass
+		// asks for the collection as loaded
+		if (this.isLatestOnly(actionContext, "facts")) {
+			doc.put("facts", this.getLatestVenordFacts(doc));
+		}
+		if (this.isLatestOnly(actionContext, "custs")) {
+			doc.put("custs", this.getLatestVenordCusts(doc));
+		}
+	}
+
+	/**
+	 * Tells whether a collection is trimmed to the rows linked to a latest version. Subclasses may
+	 * return false to keep the rows linked to older versions too. The collection is then left
+	 * exactly as the base load produced it, which includes null.
+	 *
+	 * @param actionContext the context of the current load
+	 * @param collectionId "facts" or "custs"
+	 */
+	protected boolean isLatestOnly(LoadDoc actionContext, String collectionId) {
+		return true;
 	}
 	
 	/**
@@ -39,8 +57,8 @@
 	private List<DynamicEntity> getLatestVenordFacts(DynamicEntity doc){
 		Collection<DynamicEntity> vendorFacts = doc.getEntityCollection("facts");
 		List<DynamicEntity> latestVendorFacts = new ArrayList<DynamicEntity>();
-		// An empty or null collection yields an empty list, so "facts" is always replaced by a
-		// list, never by null.
+		// An empty or null collection yields an empty list, so a filtered "facts" is always
+		// replaced by a list, never by null.
 		if (CollectionUtils.isNotEmpty(vendorFacts)) {
 			for (DynamicEntity vendorFact : vendorFacts) {
 				DynamicEntity fact = vendorFact.getEntity("factId");
